Two of the clock tests build their expected alarm times by adding or subtracting exactly 24 hours: the alarm turned back on after its time has passed, and the check that an alarm always rings at the next occurrence of its hour and minute. A calendar day is not 24 hours when the machine's time zone changes its clocks within that day. On those days the tests expect the wrong instant and fail even though the alarm is right. They should expect the same clock time a calendar day away. Only clocks going forward are covered today; clocks going back need a test too.

The file already shows how the alarm is meant to behave across a clock change. The daylight-saving test moves the clocks forward and then waits for `anHourAgo + 23 * 60 * MINUTE`. So the alarm follows wall-clock time: tomorrow's 9:17 is tomorrow's 9:17 on the clock, however many real hours away that is. Two other tests break that rule in their own arithmetic, and they run in whatever default time zone the machine has.

In `alarmTurnedBackOnAfterItsTimePassedRingsAtTheNextOccurrence`, the stored timestamp is `now - now % MINUTE + 60 * MINUTE - 24 * 60 * MINUTE`, and the test waits for `yesterday + 24 * 60 * MINUTE`. The second value collapses back to the instant one hour from now. The first is yesterday's clock time only if no clock change happened in the last day. Suppose the machine's zone went forward overnight. At 10:17:42 now, 24 hours back is yesterday's 10:17 on yesterday's clock, not 11:17. The service then arms the next 10:17, which is tomorrow, while the test waits for today's 11:17. The wait never ends and the test fails, though nothing is wrong with the alarm.

In `alarmTimeIsAlwaysTheNextOccurrenceOfTheHourAndMinute`, the same pattern appears three times. It asserts that `createFutureTimestamp` for an hour ago equals `anHourAgo + 24 * 60 * MINUTE`. It sends `anHourAgo - 24 * 60 * MINUTE` as "yesterday's 9:17". It waits for `anHourAgo + 24 * 60 * MINUTE` again. If the zone goes forward between now and tomorrow, tomorrow's 9:17 is 23 hours on, and the assert fails. If it goes back, the gap is 25 hours. Either way the test's expected value is wrong, not the service's result. On a machine in a daylight-saving zone this is a twice-yearly failure.

One way out is to set a fixed UTC zone in those tests, as the daylight-saving test does with its own zone. I prefer not to. It would take away the only coverage these tests give in the machine's real zone. It would also need a try/finally around each test just to hide an arithmetic slip. The better fix is to say what the test means: the same clock time a whole number of calendar days away. I add a small helper next to `hourOf` and `minuteOf` that reads the timestamp into a default-zone `Calendar` and calls `add(Calendar.DAY_OF_MONTH, days)`. `Calendar` keeps the hour and minute when it adds days, so one day forward over a spring change is 23 hours, as it should be. A negative count gives the earlier day. It uses the same default zone as `hourOf` and `minuteOf`, so the helpers stay consistent with each other.

With that helper, the turned-back-on test first takes `inAnHour = now - now % MINUTE + 60 * MINUTE`. It stores `sameClockTimeDaysFrom(inAnHour, -1)` and waits for `inAnHour` itself. That is exactly "today's 11:17 at 10:17:42 now", with no day arithmetic on the expected side at all. Near midnight it still holds. At 23:30, inAnHour is tomorrow's 00:30, the stored value is today's 00:30, which has passed, and the next occurrence is inAnHour again. In the next-occurrence test, a local `tomorrow = sameClockTimeDaysFrom(anHourAgo, 1)` replaces both `+ 24 * 60 * MINUTE` expressions, and the "yesterday" sent with `ACTION_SET_TIME` becomes `sameClockTimeDaysFrom(anHourAgo, -1)`. I update the comments that say "a day older" so they say calendar day.

The `+ 60 * MINUTE` and `- 60 * MINUTE` offsets stay. They move by real time within the hour and are read back through `hourOf` and `minuteOf`, so they are not day arithmetic. The daylight-saving test also keeps its explicit `23 * 60 * MINUTE`. There the hour count is the point of the check, and computing it through the helper would hide it.

Clocks going back is the other half of the rule, and nothing checks it. I add a twin of the daylight-saving test where the zone is in daylight time now and leaves it twelve hours from now. I take the end month and day from the UTC `Calendar` of the change instant, as the existing test does. The start is the 1st of the month six months away, `(month + 6) % 12`. In the existing test the times are wall times. That works there only because the zone has no offset before the change. At the end of daylight time, wall time is an hour ahead of UTC, and converting could push the end time past midnight onto another day. So I use the `SimpleTimeZone` constructor that takes time modes, with `SimpleTimeZone.UTC_TIME` for both rules and a one-hour saving given as `(int) (60 * MINUTE)`. The end time is then simply the change instant's milliseconds past UTC midnight, as in the forward test.

I check that daylight time really holds now for every month. If the change month is below 6, the start month is higher than the end month. `SimpleTimeZone` then treats the span as wrapping over the new year, and any moment just before the end falls inside it. That includes the case where now is the last evening of the previous month or year. If the change month is 6 or more, the start month is six lower, and now falls in the change month or the one before it, both after the start. So now and `anHourAgo`, 13 hours before the change, are both in daylight time.

Take an example where now is 10:17 UTC in the new test. `anHourAgo` is 9:17 UTC, which is 10:17 on the test zone's clock. Today's 10:17 has passed, so the alarm belongs at tomorrow's 10:17. By then the clocks have gone back and the zone is UTC, so that is 10:17 UTC the next day, `anHourAgo + 25 * 60 * MINUTE`. The original zone is restored in `finally`, as in the existing test. Under the present code this case is simply untested. With the new test, an implementation that adds 24 hours would arm 9:17 UTC and fail.

One edge remains. The helper cannot give a clock time that does not exist, such as a time inside the skipped hour on the day the clocks go forward. `Calendar` moves it on, and so would the service, probably. The exact tests choose times an hour from now, so they only land there in that rare hour, the same as today. I leave that alone rather than add special cases.

The file header says times are compared "with sums of MINUTE". The comment on `MINUTE` calls `24 * 60 * MINUTE` "a day". Both become misleading once calendar days are used, so I reword them. The header also says there is one daylight-saving test, and now there are two. No names used by other code change. The new helper and test are private or test-only, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * service intents. It then checks the outcome in Robolectric's AlarmManager shadow and in
  * PlayerService's state. Every wait goes through AppTestBase.waitFor, which also delivers queued
  * startService intents and advances the main looper, so the helpers at the end only supply
- * conditions. Alarm times are compared exactly with AlarmService.createFutureTimestamp or with
- * sums of MINUTE. The daylight-saving test swaps the default time zone and restores it whatever
- * happens.
+ * conditions. Alarm times are compared exactly with AlarmService.createFutureTimestamp, with
+ * sums of MINUTE within a day, or with the same clock time a whole number of calendar days away,
+ * which need not be 24 hours in the default time zone. The daylight-saving tests swap the default
+ * time zone and restore it whatever happens.
  */
 package com.brivalor.stdapp;
 
@@ -52,7 +53,8 @@
 public class ClockTest extends AppTestBase
 {
     /**
-     * One minute in milliseconds, 60000; 60 * MINUTE is an hour and 24 * 60 * MINUTE a day.
+     * One minute in milliseconds, 60000; 60 * MINUTE is an hour and 24 * 60 * MINUTE 24 hours,
+     * which is a calendar day only when the clocks do not change in between.
      */
     private static final long MINUTE = 60 * 1000;
 
@@ -103,15 +105,18 @@
     @Test
     public void alarmTurnedBackOnAfterItsTimePassedRingsAtTheNextOccurrence() {
         long now = System.currentTimeMillis();
-        // It rang yesterday an hour later in the day than now.
-        long yesterday = now - now % MINUTE + 60 * MINUTE - 24 * 60 * MINUTE;
-        // Disabled, with a timestamp a day in the past: at 10:17:42 now, it is yesterday's
-        // 11:17:00, so turning on must arm today's 11:17:00.
+        // An hour later in the day than now; it rang yesterday at that clock time.
+        long inAnHour = now - now % MINUTE + 60 * MINUTE;
+        // A calendar day back rather than 24 hours, so a clock change in the default zone since
+        // yesterday still leaves the same clock time: at 10:17:42 now, yesterday's 11:17:00.
+        long yesterday = sameClockTimeDaysFrom(inAnHour, -1);
+        // Disabled, with that timestamp in the past, so turning on must arm today's 11:17:00,
+        // the instant an hour from now.
         RuntimeEnvironment.getApplication().getSharedPreferences(Log.makeTag("AlarmService"), Context.MODE_PRIVATE).edit()
                 .putBoolean("Enabled", false).putLong("Timestamp", yesterday).commit();
         AlarmFragment alarm = openAlarmScreen(launchOn("1001"));
         alarm.getView().findViewById(R.id.tritonApp_alarm_radioButton_alarmOn).performClick();
-        waitForAlarmAt(yesterday + 24 * 60 * MINUTE);
+        waitForAlarmAt(inAnHour);
     }
 
     @Test
@@ -253,16 +258,19 @@
         long inAnHour = minuteStart + 60 * MINUTE;
         long anHourAgo = minuteStart - 60 * MINUTE;
         assertEquals(inAnHour, AlarmService.createFutureTimestamp(hourOf(inAnHour), minuteOf(inAnHour)));
-        assertEquals(anHourAgo + 24 * 60 * MINUTE, AlarmService.createFutureTimestamp(hourOf(anHourAgo), minuteOf(anHourAgo)));
+        // Tomorrow's 9:17 is a calendar day on, which is 23 or 25 hours when the default zone
+        // changes its clocks in between.
+        long tomorrow = sameClockTimeDaysFrom(anHourAgo, 1);
+        assertEquals(tomorrow, AlarmService.createFutureTimestamp(hourOf(anHourAgo), minuteOf(anHourAgo)));
 
         // A time that has passed, e.g. kept from yesterday, arms the alarm for its next occurrence.
         Intent setTime = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class).setAction(AlarmService.ACTION_SET_TIME)
-                .putExtra(AlarmService.EXTRA_LONG_TIMESTAMP, anHourAgo - 24 * 60 * MINUTE);
-        // The time sent is yesterday's 9:17, a day older than anHourAgo; enabling must still arm
-        // tomorrow's 9:17.
+                .putExtra(AlarmService.EXTRA_LONG_TIMESTAMP, sameClockTimeDaysFrom(anHourAgo, -1));
+        // The time sent is yesterday's 9:17, a calendar day older than anHourAgo; enabling must
+        // still arm tomorrow's 9:17.
         RuntimeEnvironment.getApplication().startService(setTime);
         startService(AlarmService.class, AlarmService.ACTION_ENABLE);
-        waitForAlarmAt(anHourAgo + 24 * 60 * MINUTE);
+        waitForAlarmAt(tomorrow);
     }
 
     @Test
@@ -300,6 +308,38 @@
         }
     }
 
+    @Test
+    public void alarmKeepsItsClockTimeWhenTheClocksGoBack() {
+        // As above, the original zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            long now = System.currentTimeMillis();
+            long minuteStart = now - now % MINUTE;
+            // The clocks go back an hour, to UTC, twelve hours from now; daylight time began at
+            // midnight UTC on the 1st, six months earlier, so it is in force now.
+            Calendar change = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            change.setTimeInMillis(minuteStart + 12 * 60 * MINUTE);
+            // Both rules are given in UTC, so the end time needs no conversion from daylight time,
+            // which is an hour ahead of UTC until the change.
+            TimeZone.setDefault(new SimpleTimeZone(0, "Test",
+                    (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 0, SimpleTimeZone.UTC_TIME,
+                    change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0,
+                    (int) (change.getTimeInMillis() % (24 * 60 * MINUTE)), SimpleTimeZone.UTC_TIME, (int) (60 * MINUTE)));
+
+            // An hour ago rings tomorrow at the same clock time: 25 hours from then.
+            long anHourAgo = minuteStart - 60 * MINUTE;
+            Intent setTime = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class).setAction(AlarmService.ACTION_SET_TIME)
+                    .putExtra(AlarmService.EXTRA_LONG_TIMESTAMP, anHourAgo);
+            RuntimeEnvironment.getApplication().startService(setTime);
+            startService(AlarmService.class, AlarmService.ACTION_ENABLE);
+            // From 10:17 daylight time today (9:17 UTC), the clocks move back before 10:17
+            // tomorrow, which then falls 25 real hours later, at 10:17 UTC.
+            waitForAlarmAt(anHourAgo + 25 * 60 * MINUTE);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
 
     /** Opens the drawer and taps its Alarm item. */
     private static AlarmFragment openAlarmScreen(final MainActivity activity) {
@@ -433,4 +473,14 @@
         calendar.setTimeInMillis(timestamp);
         return calendar.get(Calendar.MINUTE);
     }
+
+    /** The same clock time in the default time zone the given number of calendar days later, or earlier if negative. */
+    private static long sameClockTimeDaysFrom(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Adding days keeps the hour and minute, so a clock change in between makes the gap 23 or
+        // 25 hours rather than 24.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
